In the perfume samples picker, the apply button's bar is laid over the bottom of the screen, and the sample list gets no room for it. The list runs on underneath the bar, so the last samples can sit behind it, where a shopper can neither read nor select them properly. Make the list end above the apply button, however tall the button's area turns out to be, including with large text. The button must keep its look, position, identifier and action, and the loading overlay must still cover everything, including the button.

The screen stacks its parts in an outer Box. The Scaffold comes first with the top bar and the sample list, then a second Box aligned to Alignment.BottomCenter holds the apply button, and the progress overlay follows while viewState.isCartLoading is true. Because the button's Box is a sibling of the Scaffold, the Scaffold knows nothing about it. The comment above that Box says so directly: the bar is drawn above the bottom of the list, and the list gets no padding for it.

The list does get padding, but only the padding the Scaffold can work out. PerfumeSamplesScreen receives Modifier.padding(paddingValues), and the Scaffold is given a top bar and zero contentWindowInsets. The top value is therefore the height of the top bar and the bottom value is zero. The space the list may use reaches the lower edge of the Scaffold, which is exactly where the apply bar is painted. The cause is that the bar takes no part in the layout that produces paddingValues.

Some assumed figures make this concrete. Say the Scaffold is 700 dp high, the top bar 56 dp and the apply bar 80 dp. Under the present lines the list occupies 56 dp to 700 dp, while the bar covers 620 dp to 700 dp. When the list is scrolled to its end, its lowest 80 dp lie behind an opaque background. If a sample row were around 80 dp tall, the last sample would be completely hidden, and no further scrolling would bring it out unless the list adds its own spacing at the end.

Material 3's Scaffold already has the slot this needs. A composable passed as bottomBar is measured before the content, and its height becomes the bottom value of the paddingValues handed to that content. With the same figures, paddingValues then carries 56 dp at the top and 80 dp at the bottom, so the list occupies 56 dp to 620 dp and stops where the bar starts. The existing Modifier.padding(paddingValues) call picks this up without changing, and so does everything else passed to PerfumeSamplesScreen.

I considered keeping the overlay and giving the list a fixed bottom padding. That would mean guessing the height of LVButton and adding spacing8 and spacing24 to it, and the guess would go wrong as soon as the button style changed or a larger font scale made the label taller. I also considered measuring the overlay with onSizeChanged and storing the height in remembered state. That gives the right number, but only after a first layout pass with the wrong one, and it repeats by hand what the Scaffold does for its bottom bar anyway.

The button block is long enough that placing it inside the Scaffold's argument list would make the call hard to read. I therefore move it into a private composable, ApplySamplesBar, which takes only the click callback. It reads LVAppDalteTiaTheme itself, just as the main function does, and it needs neither the view model nor the view state. Being private, it adds nothing that other files could come to depend on, and the signature of PerfumeSamplesComposable stays as it is.

The bar must look and behave the same after the move. It keeps the surfaceExtraLightColor background, the spacing16, spacing8 and spacing24 paddings, the primary configuration, the panel_apply text and the cartSamples_apply_button id. The align modifier goes away, because the Scaffold places its bottom bar at its own lower edge, which is the edge the old Box was aligned to. The fillMaxWidth on the button still stretches the bar across the full width, since the Scaffold offers its bottom bar all the width it has. The click still reaches viewModel::chooseSamples.

Drawing order matters for the loading state. The progress overlay is still a later child of the outer Box than the Scaffold, and the bar is now part of the Scaffold, so the overlay covers the top bar, the list and the button together. The comment inside the loading branch, which says the overlay lies over both the list and the apply button, therefore remains true. The header comment does not: it describes the button as sitting over the Scaffold's bottom edge, so I rewrite that sentence. The comment about paddingValues mentions only the top bar and needs the bottom bar as well.

There is a useful side effect on touch handling. The old Box has a background but no pointer input of its own, so a tap in the padding around the button can fall through to a sample row hidden beneath it. Once the list ends above the bar, there is no row under that padding to receive the tap, and a shopper can no longer change a sample they cannot see.

Two things still have to be checked outside these lines. PerfumeSamplesScreen may already add spacing at its end to make up for the overlay; if it does, that spacing would now show as an extra gap below the last sample, which is harmless but worth trimming there. LVButton probably takes its colours from the configuration it is given. If it relied on the ambient content colour instead, moving it inside the Scaffold could alter that colour, so a quick look at the button in both light and dark themes is worthwhile.

Short lists need no special case. With one or two samples the content ends well above the bar both before and after, and only the unused space below it shrinks. A larger font scale is the more interesting case: if the label grows and the bar goes from 80 dp to 100 dp, the bottom padding becomes 100 dp in the same layout pass, and the list in my example ends at 600 dp instead of 620 dp. The old layout would have hidden 100 dp of the list there.

A Compose UI test should fill the state with enough samples to scroll, go to the end, and assert that the bottom of the last sample is no lower than the top of the apply bar, with the button found through its id. Repeating this at a large font scale would pin down that the space follows the measured height and not a constant. A second test should click the button and check that chooseSamples is called once, and a third should confirm that the overlay spans the button while isCartLoading is true.

@@ -2,9 +2,10 @@
  * Shows a samples picker for the cart, driven entirely by the shared NativeCartViewModel. The
  * state from viewState feeds the sample list and the loading overlay, and each edit in the list
  * goes back through updateSampleState. On first composition, checkout is called once and a
- * collector on events is started; each true event invokes onBackPressed. Inside the outer Box,
- * later children draw on top of earlier ones, so the apply button sits over the Scaffold's bottom
- * edge and the progress overlay covers both.
+ * collector on events is started; each true event invokes onBackPressed. The apply button is the
+ * Scaffold's bottom bar, so the sample list ends above it. Inside the outer Box, later children
+ * draw on top of earlier ones, so the progress overlay covers the whole Scaffold, including the
+ * apply button.
  */
 package com.lanteren.android.presentation.screen.cart.components.samples
 
@@ -74,41 +75,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The paddingValues the Scaffold passes to its content keep the sample list below the top
-        // bar.
+        // bar and above the apply bar. The Scaffold measures both bars, so the list follows their
+        // real heights.
         Scaffold(topBar = {
             LVStandardTopBar(
                 title = stringResource(CoreR.string.samples_title),
                 onBackClick = onBackPressed
+            )
+        }, bottomBar = {
+            ApplySamplesBar(
+                onApplyClick = viewModel::chooseSamples
             )
         }, contentWindowInsets = WindowInsets.zeroInsets()) { paddingValues ->
             PerfumeSamplesScreen(
                 modifier = Modifier.padding(paddingValues),
                 perfumeSampleList = viewState.perfumeSampleTemporaryList,
                 updateSampleState = viewModel::updateSampleState
-            )
-        }
-
-        // Declared after the Scaffold, so this bar is drawn above the bottom of the list, and the
-        // list gets no padding for it.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .background(theme.surfaceExtraLightColor),
-            contentAlignment = Alignment.TopStart
-        ) {
-            LVButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = theme.spacings.spacing16,
-                        end = theme.spacings.spacing16,
-                        top = theme.spacings.spacing8,
-                        bottom = theme.spacings.spacing24
-                    )
-                    .withSemanticsId("cartSamples_apply_button"),
-                configuration = theme.buttons.primary,
-                text = stringResource(id = CoreR.string.panel_apply),
-                onClick = viewModel::chooseSamples
             )
         }
 
@@ -126,3 +108,37 @@
         }
     }
 }
+
+/**
+ * Bottom bar of the samples picker, holding the button that applies the chosen samples.
+ *
+ * It is meant for the bottomBar slot of the Scaffold, which places it at the lower edge and
+ * reserves its height below the sample list.
+ */
+@Composable
+private fun ApplySamplesBar(
+    onApplyClick: () -> Unit,
+) {
+    val theme = LVAppDalteTiaTheme
+
+    // The button fills the width, so the background spans the whole bar, paddings included.
+    Box(
+        modifier = Modifier.background(theme.surfaceExtraLightColor),
+        contentAlignment = Alignment.TopStart
+    ) {
+        LVButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = theme.spacings.spacing16,
+                    end = theme.spacings.spacing16,
+                    top = theme.spacings.spacing8,
+                    bottom = theme.spacings.spacing24
+                )
+                .withSemanticsId("cartSamples_apply_button"),
+            configuration = theme.buttons.primary,
+            text = stringResource(id = CoreR.string.panel_apply),
+            onClick = onApplyClick
+        )
+    }
+}
